When the server rejects a combination vaccine save, its reply ties each error to a field, but the view model passes on only message text. A reply that says the dose is required and the date is invalid reaches the screen as "Required" and "Invalid", with no hint of which input each one concerns.

The screen should be able to observe the errors by field name, so that it can mark the right input. This should also work when the reply carries a general message. Errors from an earlier attempt must not linger once a new save starts. Existing messages and toasts stay as they are.

The server reports validation problems in an `errors` array whose items map a field name to a text. In `onResponse`, a status other than success leads to a branch that joins the texts into one string. The comment there gives the example: `[{"dose":"Required"},{"date":"Invalid"}]` becomes "Required\nInvalid". The keys `dose` and `date` are what a form needs to place an error, and they are lost at that point.

`onResponseError` loses even more. It reads `message` first and turns to the error values only if that message is empty. A reply that has both a general message and an `errors` array therefore yields only the general message. The user learns that something is wrong, but the screen has no way to tell which input to highlight.

I want to keep the joined string and offer the field names next to it. The class already exposes each outcome as a private `MutableLiveData` with a public `LiveData` getter, so a `fieldErrors` property holding a `Map<String, String>` fits that pattern. The activity obtains this view model through `viewModels()` and calls `callSaveCombinationVaccine` with the dose map and two id strings. That call keeps its signature, so the activity compiles as before and can start observing the new property whenever it is ready.

One alternative is to derive the joined message from the new map, so that the array is walked only once. I decide against that because a map groups texts by key. If the same field appears twice with another field in between, the order of the lines in the message would change. The present joining also depends on `common.isStringEmpty`, whose exact treatment of blank text I would have to check first. A separate `collectFieldErrors` helper costs a second pass over what is probably a very short array, and it leaves the message logic alone.

Both callbacks use that helper with `optJSONArray("errors")`, so a missing array gives an empty map instead of an exception. An item that is not a JSON object is skipped. This tolerance matters most in `onResponseError`, where I fill the map before checking whether `message` is empty. A reply with a usable message and an odd `errors` array must still show its message and must not fail because of the extra information. If a field occurs more than once, its texts are joined with a newline, so none of them is dropped.

For the reply with a non-success status and `[{"dose":"Required"},{"date":"Invalid"}]`, the joined text is "Required\nInvalid" today and stays so, while `fieldErrors` additionally holds `dose` with "Required" and `date` with "Invalid". Now take an error response whose message is "Check the form" and whose array is `[{"dose":"Required"},{"dose":"Too early"}]`. Today the array plays no part, because the message is not empty. With the change, `fieldErrors` holds `dose` with "Required\nToo early", and the message is still "Check the form".

Stale marks are the other thing to handle, since `LiveData` keeps its last value. I set `fieldErrors` to an empty map right where `_isLoading` becomes true, before the request is built. A second attempt thus starts clean, and a save that then succeeds or ends in an exception leaves no old errors behind. This happens inside the `isOnline` check, so an attempt made offline leaves the earlier marks in place. That seems right to me, because nothing has been sent that could have resolved them. In both callbacks the map is set before the message, so an observer of the message can already read the matching fields.

Tests should pin down the two example replies, including the order of the fields and the unchanged message text. They should also cover an error response without an `errors` array, which must give an empty map and still show its message, and an array containing a plain string next to a valid object when a message is present. A last case should reject one save, start another while online, and check that `fieldErrors` is empty before any reply arrives.

@@ -4,7 +4,8 @@
  * RetrofitManager under classUID, and it unregisters in onCleared, so replies come back through
  * the INetworkCallBack methods. callSaveCombinationVaccine sets loading to true and queues the
  * request. onResponse, onResponseError and onException each set loading back to false. They then
- * post a success message, an error message or the generic error toast.
+ * post a success message, an error message or the generic error toast. An error reply also fills
+ * fieldErrors, which keeps the server's error texts by field name.
  */
 package com.pririnia.main.vaxigo
 
@@ -35,6 +36,14 @@
     private val _errorToast = MutableLiveData<Boolean>()
     private val _errorMsg = MutableLiveData<String?>()
     private val _successMsg = MutableLiveData<String?>()
+    private val _fieldErrors = MutableLiveData<Map<String, String>>()
+
+    /**
+     * Error texts of the last rejected save by the server's field name, in the server's order.
+     * It becomes empty when a new save is sent.
+     */
+    val fieldErrors: LiveData<Map<String, String>>
+        get() = _fieldErrors
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -60,6 +69,8 @@
         // When offline, nothing is sent and isLoading is left unchanged.
         if (common.isOnline(true)) {
             _isLoading.value = true
+            // Errors of an earlier attempt must not stay on the screen during this one.
+            _fieldErrors.value = emptyMap()
 
             val doseList = JSONArray()
             // The map must not be null here or this throws. Entries keep the map's iteration
@@ -105,6 +116,7 @@
                     val message = json.getString("message")
                     _successMsg.value = message
                 } else {
+                    _fieldErrors.value = collectFieldErrors(json.optJSONArray("errors"))
                     // Join all error values, one per line
                     var errorMsg: String = ""
                     // The error values are joined in order:
@@ -133,12 +145,34 @@
         }
     }
 
+    /**
+     * Maps each field name in the errors array to its text. Texts of a repeated field are joined
+     * one per line. A missing array gives an empty map, and items that are no objects are skipped.
+     */
+    private fun collectFieldErrors(errors: JSONArray?): Map<String, String> {
+        val fieldTexts = LinkedHashMap<String, String>()
+        if (errors == null) {
+            return fieldTexts
+        }
+        for (j in 0 until errors.length()) {
+            val itemj = errors.optJSONObject(j) ?: continue
+            for (key in itemj.keys()) {
+                val text = itemj.optString(key)
+                val earlierText = fieldTexts[key]
+                fieldTexts[key] = if (earlierText == null) text else "$earlierText\n$text"
+            }
+        }
+        return fieldTexts
+    }
+
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
         _isLoading.value = false
         try {
             val errorBody = error.errorResponse.errorBody()
             val json = errorBody?.string().resErrorToJson()
             var jsonmessage = json.optString("message")
+            // The field errors are kept even when the reply has a general message.
+            _fieldErrors.value = collectFieldErrors(json.optJSONArray("errors"))
             // With no message, the error values are joined the same way as in onResponse.
             if (common.isStringEmpty(jsonmessage)) {
                 // Fall back to the joined error values when no message is given
